The warp menu tests check page titles, the first icon and the lore of gshop, but never which warps the all-warps pages actually list. A page could repeat a warp, drop one, or show the wrong number of icons, and every current check would still pass. This matters most across a restart, where the test claims warps are kept but only looks at gshop and w8. I want the tests to confirm that the two pages hold 45 and 2 warps and, between them, show each of the 47 warps exactly once, before and after the restart. I also want the shops view to list gshop alone.

The tests read the menu through the text the test server prints for each `view` line: a header line `[view Name] §8Title`, then one line per slot such as `  0: LEGACY_SKULL_ITEM:3 x1 "§agshop"`, with the lore lines indented beneath it. The only helper, `titles`, keeps just the titles. So `categoriesOffOpensFirstPage` and `restartKeepsWarpsVisitsAndGui` prove that page 1/2 and page 2/2 exist, and the pages test proves page 1 holds 45 skulls. None of them says whose warps those skulls are, and nothing counts page 2 at all.

The gap is real. Suppose pagination were off by one and page 2 showed w45 again instead of the last warp. Today `titles(out)` still yields `[Player Warps (all) 1/2, Player Warps (all) 2/2]`, and the categories-off test passes. The restart test passes too, as long as gshop sits in slot 0 and `/pw W8` still works, even if one of the warps failed to load from the saved folder. The setup comment claims 47 icons, 45 on page 1 and 2 on page 2, but nothing checks that claim.

I want a second helper beside `titles` that returns the warp names shown on the skull icons, grouped per view. I'll walk the output line by line. A line starting with `[view ` opens a new group. Any other line starting with `[`, such as `[to Cy]` or `[inv Ed]`, closes the current group. This matters because an inventory dump after a view must not count toward that view. Inside a group, a line matching the skull pattern adds its `§a` name. Lore lines begin with spaces and a bar, so they never match either branch. I match `LEGACY_SKULL\S*` rather than the exact `:3` suffix so the helper does not rest on more of the format than the existing pages regex already does.

On top of that helper I'll add a small assertion shared by the two tests that page through the all-warps list. It checks that the per-view icon counts are exactly `[45, 2]`, and that the sorted names equal the sorted expected set: `gshop` plus `w1` to `w46`. Comparing sorted lists rather than sets catches duplicates as well as gaps, since a repeated warp makes the list either too long or missing another name. I'll avoid checking the order of names on each page. The tests only pin gshop to slot 0 after restart, where it has the one visit. The sort order before that visit is not something these tests establish, and I don't want to guess it.

The expected names come from a helper that builds the same range as the setup loop, 1 to 46, plus gshop. Keeping that range in one obvious place makes any future change to the setup easy to mirror.

In the categories-off test, Dy views page 1 and page 2 with no other view in between. So `icons(out)` should give two groups of 45 and 2 names, 47 distinct warps in total. In the restart test, Fy's `/pw` opens the category menu, but it is not viewed. The two `view Fy` lines are page 1 and page 2 of all warps, so the same assertion applies and now really backs the claim that warps are kept. In the icon test, the first run views only the shops page. There `icons(out)` should be `[[gshop]]`, which shows the category filter hides all the w warps rather than merely putting gshop first.

For example, take the restart output as expected: page 1 with gshop and 44 w warps, then page 2 with the remaining two. The helper gives sizes `[45, 2]`, and the sorted names equal the expected 47. If the saved file lost w17, the sizes would be `[45, 1]` and the assertion fails, where today the test passes. If a page repeated w3, the sizes might still be `[45, 2]`, but the sorted list would hold w3 twice and lack another name, so it fails too.

Nothing existing is loosened. The current `titles` checks, the slot-0 gshop check and the visit and teleport checks all stay as they are. The new checks only add conditions, and each failure message carries the full output, as the other assertions here already do.

@@ -44,6 +44,42 @@
         return Pattern.compile("\\[view \\w+\\] §8(.*)").matcher(out).results().map(m -> m.group(1)).toList().toString();
     }
 
+    static List<List<String>> icons(String out) {
+        // Yields one list per view line, holding the warp names on that view's skull icons in slot
+        // order; any other bracketed line ends the view.
+        Pattern icon = Pattern.compile("  \\d+: LEGACY_SKULL\\S* x1 \"§a(.*)\"");
+        List<List<String>> views = new ArrayList<>();
+        List<String> current = null;
+        for (String line : out.split("\n")) {
+            Matcher m = icon.matcher(line);
+            if (line.startsWith("[view ")) {
+                current = new ArrayList<>();
+                views.add(current);
+            } else if (line.startsWith("[")) {
+                current = null;
+            } else if (current != null && m.matches()) {
+                current.add(m.group(1));
+            }
+        }
+        return views;
+    }
+
+    static List<String> allWarps() {
+        // The names made in up(), sorted.
+        List<String> names = new ArrayList<>(List.of("gshop"));
+        for (int i = 1; i <= 46; i++) {
+            names.add("w" + i);
+        }
+        return names.stream().sorted().toList();
+    }
+
+    static void assertPagesHoldEveryWarpOnce(String out) {
+        // The two all-warps pages hold 45 and 2 icons and between them show each warp exactly once.
+        List<List<String>> pages = icons(out);
+        assertEquals(List.of(45, 2), pages.stream().map(List::size).toList(), out);
+        assertEquals(allWarps(), pages.stream().flatMap(List::stream).sorted().toList(), out);
+    }
+
     @Test
     void categoriesOffOpensFirstPage() {
         // With categories off, /pw opens the all-warps list straight away, and slot 50 moves to
@@ -52,6 +88,7 @@
         String out = TestServer.run("join Dy", "Dy: /pw", "view Dy", "click Dy 50", "view Dy");
         Settings.getGuiConfig().set("category.enabled", true);
         assertEquals("[Player Warps (all) 1/2, Player Warps (all) 2/2]", titles(out));
+        assertPagesHoldEveryWarpOnce(out);
     }
 
     @Test
@@ -60,6 +97,8 @@
         // Slot 12 of the category menu opens shops, whose only warp is gshop; the first click on
         // it only warns.
         assertTrue(out.contains("[view Cy] §8Player Warps (shops) 1/1\n  0: LEGACY_SKULL_ITEM:3 x1 \"§agshop\""), out);
+        // No plain warp shows in shops.
+        assertEquals(List.of(List.of("gshop")), icons(out), out);
         assertTrue(Pattern.compile("Owner: §fAl\n.*Location: §f200, 64, 0 §7in §fworld\n.*Visits: §f0\n.*Description: §fBest shop\n"
                 + ".*Category: §fshops\n.*\n.*Set on: §f\\d\\d/\\d\\d/\\d{4} .*\n.*§cNot safe\n").matcher(out).find(), out);
         assertTrue(out.contains("[to Cy] §8[§bPlayerWarps§8] §cThat warp is not safe. Click it again"), out);
@@ -109,6 +148,8 @@
         String out = TestServer.runHost(List.of("Vault"), "join Fy", "tick 40", "Fy: /pw", "click Fy 10", "view Fy", "click Fy 50", "view Fy", "Fy: /pw W8", "tick 64");
         assertEquals("[Player Warps (all) 1/2, Player Warps (all) 2/2]", titles(out));
         assertTrue(out.contains("1/2\n  0: LEGACY_SKULL_ITEM:3 x1 \"§agshop\""), out);
+        // Every warp came back from the saved folder, none twice.
+        assertPagesHoldEveryWarpOnce(out);
         // The visit is the one Cy made to gshop in the icon test.
         assertTrue(out.contains("Visits: §f1\n"), out);
         assertTrue(out.contains("[to Fy] §8[§bPlayerWarps§8] §aTeleported to §fw8"), out);
